The floating-button permission flow behaves differently depending on how the screen is reached. On focus gain, on the non-vendor path, the overlay prompt re-checks access when its button is tapped and reads "悬浮窗口". After returning from the overlay settings page, a separate copy of the prompt does no click-time check and says "悬浮穿功能", a typo.

Each new prompt also replaces the stored dialog without closing the previous one. An older prompt can therefore stay open with nothing able to cancel it.

Returning from settings and regaining focus should give one consistent prompt. At most one prompt should be open at a time, and it should close as soon as access is confirmed.

The overlay-permission handling in BaseActivity lives in three places that were written separately. The first is onWindowFocusChanged, which holds four manufacturer branches. Xiaomi, Meizu and vivo each compare Build.VERSION.SDK_INT with their own threshold (25, 19 and 26) and call either requestPermission or switchActivity. The fallback branch does the same at 26, but when the permission is missing it also checks Settings.canDrawOverlays and builds a dialog inline. The second is onActivityResult, which handles code 11 (the vendor or app-details settings) and code 12 (the overlay settings page). The third is openSetting, which builds the vendor prompt.

The inline overlay dialog exists twice, and the two copies have drifted apart. The copy in the focus path says "(部分功能需要开启悬浮窗口)". When tapped, it checks canDrawOverlays again and shows the "已开启" toast if access was granted while the dialog was open. The copy in the code-12 path says "(部分功能需要开启悬浮穿功能)", which is a typo, and always opens the settings page without checking again. So the user sees different wording and different behaviour depending on whether the prompt appeared after a focus change or after returning from settings.

The second weakness is shared by all three places. Each prompt is created with Constant.mDealDialog = DialogFactory.showEnterUnDeals(...), and that assignment simply replaces whatever was stored before. Only the code-11 and code-12 success branches cancel the stored dialog, and they do it with the same six lines copied twice. Nothing cancels an existing prompt before a new one is built. If the focus path and a result path both decide to prompt, or the focus path fires again while an earlier prompt still exists, the older dialog loses its only reference and stays open with nothing able to close it.

The focus path's success branch has a related gap. When access turns out to be granted on focus gain, it only calls switchActivity. Any prompt left over from an earlier attempt stays up, even though the button it asks for is now running.

I want one decision routine that the focus path uses, and one overlay prompt that both the focus path and the code-12 path use. A single "access confirmed" step should start the button and close the stored prompt. Every place that shows a prompt should first close the one already stored.

One option the code suggests is to leave the four branches as they are and only fix the typo in the code-12 text. That fixes the wording, but the two dialogs would still be separate copies, the click-time check would still be missing after a return, and the stacking would remain.

Another option is to send every result code back through the full focus-time decision. I am rejecting that for code 11. openSetting is public and static, so other screens may call it on devices where the manufacturer threshold would skip the op check entirely. The code-11 handler keeps its own rule: isFloatWindowOpAllowed, otherwise requestPermission. Only its duplicated cancel block moves into the shared step.

The focus handler keeps its early returns for the welcome and guide screens and for the exit dialog with GPS off. It still sets Constant.isWindowsNowToShow, and then hands off to a new private checkFloatWindowPermission. That routine computes the SYSTEM_ALERT_WINDOW grant the same way as today. It starts the button if the permission is granted or the API level is below overlayCheckMinSdk(). That helper returns 25 for Xiaomi, 19 for Meizu and 26 for everyone else, which covers vivo and the fallback with the same 26.

Otherwise the three vendor manufacturers go to requestPermission, as before. Any other device starts the button if canDrawOverlays is true and shows the shared prompt if it is false. I keep the manufacturer strings exactly as they are compared today.

The shared prompt, showOverlaySettingDialog, keeps the "悬浮窗口" wording and the click-time check. Inside it the old check on SDK_INT and on the captured finalMboobean drops out. The prompt is only ever reached at API 26 or higher, and finalMboobean was always false wherever that dialog was built.

The code-12 branch still tests SDK_INT >= 26. It calls onFloatWindowAllowed when canDrawOverlays is true and showOverlaySettingDialog when it is false. Its comment changes to say that the prompt now replaces the earlier one instead of repeating on top of it.

onFloatWindowAllowed calls switchActivity and then the new static dismissDealDialog. That helper cancels the stored dialog if it is showing and sets the reference to null. It keeps the reasoning of the existing comment that a closed dialog must not look open to later checks.

requestPermission now calls onFloatWindowAllowed when the op is already allowed, and code 11 uses it as well. openSetting and showOverlaySettingDialog both call dismissDealDialog before creating a new prompt.

Some behaviour changes, and a caller can notice it. A granted focus check now also closes any leftover mDealDialog. In this class that dialog only ever holds the permission prompt. Whether other screens store something else in Constant.mDealDialog still has to be checked; if they do, they could lose that dialog here too. openSetting, when called from elsewhere, now closes a prompt that was showing before it opens its own.

Some examples. On a vivo device at API 26 without the grant, the old code took the vivo branch into requestPermission. The new code finds 26 not below 26, sees a vendor manufacturer and also calls requestPermission. On a Xiaomi device at API 24 without the grant, 24 is below 25, so the button starts in both versions. On another device at API 28 where canDrawOverlays stays false after a return with code 12, the old code showed a second dialog reading "悬浮穿功能" and left the first one unreferenced. The new code cancels the stored dialog and shows the single "悬浮窗口" prompt, whose tap checks access again.

A test on an API 26 emulator should confirm these points. Denying overlay access, opening the settings page and coming back should leave exactly one dialog, with the "悬浮窗口" text. Granting access and coming back with code 12 should start the button and clear Constant.mDealDialog. Granting access while the prompt is open and then tapping it should show the toast and no settings page. On a vendor device, code 11 should still prompt again when isFloatWindowOpAllowed is false.

@@ -106,63 +106,9 @@
             // While the exit dialog is showing and GPS is off, the method stops here and leaves
             // that dialog as the only prompt.
             if(Constant.mExitDialog != null && Constant.mExitDialog.isShowing() && !GPSHandle.isOPen(this)) return;   //若弹出框正在显示直接返回出可操作其他地方
-            boolean mboobean = false;
-
-            mboobean = getPackageManager().checkPermission("android.permission.SYSTEM_ALERT_WINDOW",  //判断是否包含权限
-                    getPackageName()) == PackageManager.PERMISSION_GRANTED ? true : false;
             // Set on every focus gain that reaches this point; onPause resets it for any screen.
             Constant.isWindowsNowToShow = true;
-            // Three manufacturer-specific branches require the permission only from their own API
-            // level upward (25, 19 and 26). Below that level, or when the permission is already
-            // granted, the floating button starts at once. For example, API 24 in the first branch
-            // starts it even without the grant.
-            if("Xiaomi".equals(Build.MANUFACTURER)){
-                if ( Build.VERSION.SDK_INT >= 25 && mboobean == false ) {   //判断安卓版本
-                    requestPermission(this);
-                }else {
-                    switchActivity(this);
-                }
-            }else if("Meizu".equals(Build.MANUFACTURER)){
-                if ( Build.VERSION.SDK_INT >= 19 && mboobean == false ) {   //判断安卓版本
-                    requestPermission(this);
-                }else {
-                    switchActivity(this);
-                }
-            }else if("vivo".equals(Build.MANUFACTURER)){
-                if ( Build.VERSION.SDK_INT >= 26 && mboobean == false ) {   //判断安卓版本
-                    requestPermission(this);
-                }else {
-                    switchActivity(this);
-                }
-            }else{
-                // Other devices on API 26 or higher without the grant also check
-                // Settings.canDrawOverlays. If it is false, a dialog offers the overlay settings
-                // page, which returns with request code 12.
-                if ( Build.VERSION.SDK_INT >= 26 && mboobean == false ) {   //判断安卓版本
-                    if (!android.provider.Settings.canDrawOverlays(this)) {   //判断其是否可以在其他应用上层显示
-                        final boolean finalMboobean = mboobean;
-                        Constant.mDealDialog = DialogFactory.showEnterUnDeals(this, "开启在其他应用上层显示\n(部分功能需要开启悬浮窗口)",
-                                "前往开启", false,new DialogFactory.OnCallPhoneDialogListener() {
-                                    @Override
-                                    public void onClick() {
-                                        // The check is repeated at click time because access may
-                                        // have been granted while the dialog was open; in that
-                                        // case only a toast is shown.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !finalMboobean
-                                                && !android.provider.Settings.canDrawOverlays(BaseActivity.this)) {
-                                            Intent mPIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                                    Uri.parse("package:" + getPackageName()));
-                                            BaseActivity.this.startActivityForResult(mPIntent,12);
-                                        }else Constant.mToastShow.mMyToast(BaseActivity.this,"已开启");
-                                    }
-                                });
-                    }else {
-                        switchActivity(this);
-                    }
-                }else{
-                    switchActivity(this);
-                }
-            }
+            checkFloatWindowPermission(this);
         }
 
     }
@@ -176,41 +122,19 @@
         // requestPermission prompts again.
         if (requestCode == 11) {
             if (isFloatWindowOpAllowed(this)) {
-                switchActivity(this);
-                if(Constant.mDealDialog != null){
-                    if(Constant.mDealDialog.isShowing()){
-                        Constant.mDealDialog.cancel();
-                    }
-                    Constant.mDealDialog = null;
-                }
+                onFloatWindowAllowed(this);
             } else {
                 requestPermission(this);
             }
         }else if(requestCode == 12){
             // Code 12 comes back from the overlay settings page. While access is still refused,
-            // the same dialog is shown again with the same code, so the prompt repeats after every
-            // return.
+            // the same prompt as on focus gain replaces the previous one, so it repeats after every
+            // return without stacking.
             if ( Build.VERSION.SDK_INT >= 26 ) {   //判断安卓版本
-                if (!android.provider.Settings.canDrawOverlays(this)) {   //判断其是否可以在其他应用上层显示
-                    Constant.mDealDialog = DialogFactory.showEnterUnDeals(this, "开启在其他应用上层显示\n(部分功能需要开启悬浮穿功能)",
-                            "前往开启", false,new DialogFactory.OnCallPhoneDialogListener() {
-                                @Override
-                                public void onClick() {
-                                    Intent mPIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                            Uri.parse("package:" + getPackageName()));
-                                    BaseActivity.this.startActivityForResult(mPIntent,12);
-                                }
-                            });
+                if (android.provider.Settings.canDrawOverlays(this)) {   //判断其是否可以在其他应用上层显示
+                    onFloatWindowAllowed(this);
                 }else {
-                    switchActivity(this);
-                    // The static reference is set to null after cancelling so that later checks do
-                    // not treat a closed dialog as still open.
-                    if(Constant.mDealDialog != null){
-                        if(Constant.mDealDialog.isShowing()){
-                            Constant.mDealDialog.cancel();
-                        }
-                        Constant.mDealDialog = null;
-                    }
+                    showOverlaySettingDialog(this);
                 }
             }
         }
@@ -221,9 +145,78 @@
     private void requestPermission(Activity mActivity) {
         // Checking the op first means access granted earlier skips the dialog entirely.
         if (isFloatWindowOpAllowed(mActivity)) {
-            switchActivity(mActivity);
+            onFloatWindowAllowed(mActivity);
         } else {
             openSetting(mActivity);
+        }
+    }
+
+    /**检查悬浮窗权限：已开启则启动悬浮按钮，否则弹出前往开启的提示*/
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    @SuppressLint("NewApi")
+    private void checkFloatWindowPermission(Activity mActivity) {
+        boolean mboobean = getPackageManager().checkPermission("android.permission.SYSTEM_ALERT_WINDOW",  //判断是否包含权限
+                getPackageName()) == PackageManager.PERMISSION_GRANTED;
+        // Below the manufacturer's minimum API level, or with the permission granted, the
+        // floating button starts at once. For example, API 24 on a Xiaomi device starts it even
+        // without the grant.
+        if (mboobean || Build.VERSION.SDK_INT < overlayCheckMinSdk()) {
+            onFloatWindowAllowed(mActivity);
+        } else if (isAppOpsManufacturer()) {
+            requestPermission(mActivity);
+        } else if (android.provider.Settings.canDrawOverlays(mActivity)) {   //判断其是否可以在其他应用上层显示
+            onFloatWindowAllowed(mActivity);
+        } else {
+            showOverlaySettingDialog(mActivity);
+        }
+    }
+
+    /**需要检查悬浮窗权限的最低安卓版本，按厂商区分*/
+    private static int overlayCheckMinSdk() {
+        if ("Xiaomi".equals(Build.MANUFACTURER)) return 25;
+        if ("Meizu".equals(Build.MANUFACTURER)) return 19;
+        return 26;          //vivo及其他厂商
+    }
+
+    /**这些厂商通过AppOps判断悬浮窗权限，并跳转权限管理界面*/
+    private static boolean isAppOpsManufacturer() {
+        return "Xiaomi".equals(Build.MANUFACTURER) || "Meizu".equals(Build.MANUFACTURER)
+                || "vivo".equals(Build.MANUFACTURER);
+    }
+
+    /**提示前往开启在其他应用上层显示，返回码为12，只在API 26及以上调用*/
+    @SuppressLint("NewApi")
+    private void showOverlaySettingDialog(Activity mActivity) {
+        dismissDealDialog();
+        Constant.mDealDialog = DialogFactory.showEnterUnDeals(mActivity, "开启在其他应用上层显示\n(部分功能需要开启悬浮窗口)",
+                "前往开启", false,new DialogFactory.OnCallPhoneDialogListener() {
+                    @Override
+                    public void onClick() {
+                        // The check is repeated at click time because access may have been
+                        // granted while the dialog was open; in that case only a toast is shown.
+                        if (!android.provider.Settings.canDrawOverlays(BaseActivity.this)) {
+                            Intent mPIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                                    Uri.parse("package:" + getPackageName()));
+                            BaseActivity.this.startActivityForResult(mPIntent,12);
+                        }else Constant.mToastShow.mMyToast(BaseActivity.this,"已开启");
+                    }
+                });
+    }
+
+    /**权限已开启：启动悬浮按钮并关闭仍在显示的提示框*/
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void onFloatWindowAllowed(Activity mActivity) {
+        switchActivity(mActivity);
+        dismissDealDialog();
+    }
+
+    /**关闭并清空提示框，避免后续判断把已关闭的提示框当作仍在显示*/
+    private static void dismissDealDialog() {
+        if(Constant.mDealDialog != null){
+            if(Constant.mDealDialog.isShowing()){
+                Constant.mDealDialog.cancel();
+            }
+            Constant.mDealDialog = null;
         }
     }
 
@@ -284,7 +277,9 @@
     public static void openSetting(final Activity mActivity) {
         // The dialog's button first tries a vendor permission-editor screen. If that activity does
         // not exist, the ActivityNotFoundException leads to the standard app-details settings
-        // page. Both use request code 11, which onActivityResult handles.
+        // page. Both use request code 11, which onActivityResult handles. A prompt that is still
+        // showing is cancelled first so that only one remains.
+        dismissDealDialog();
         Constant.mDealDialog = DialogFactory.showEnterUnDeals(mActivity, "请先打开权限管理->开启悬浮窗\n(部分功能需要开启悬浮窗口)",
                     "前往开启", false,new DialogFactory.OnCallPhoneDialogListener() {
                         @Override
